The price lookup for a tariff and rent time gives back only the single cheapest variant. If that variant is hours away from the requested order date, the caller cannot learn which nearby variants are also cheaper, because the runners-up are discarded. Callers of the coordinator should be able to get several matching variants, cheapest first and nearest date first on equal prices, with an optional price to beat, an optional limit on the distance from the order date, and a maximum count. The existing single-variant lookup must keep returning what it returns today.

The date-based calculate walks over calculator.variants once and carries three running values: minPriceCalculation, minPrice and lastDiffTime. Each time a better variant turns up, the previous best is overwritten. By the end of the loop the method knows one winner and nothing about the others, although it has looked at every price and every date on the way. So the worker already holds enough data to offer alternatives, but the shape of this loop throws that data away.

That matters because price always beats distance in the current condition. The diffTime value is consulted only when minPrice == orderPrice.price, so a variant that is one unit cheaper wins even if its date is three hours further from orderDate. A screen that wants to say "leave a little later and pay less" gets that distant variant and has no way to ask for the next one. It also cannot state how much of a shift is acceptable.

Passing a lower baseOrderPrice does not help either. The base price is compared with the winner only after the loop has finished, so it can turn the answer into null, but it can never make the method move on to another variant. A caller who rejects the first answer is therefore stuck with that answer or with nothing.

The direct route would be a second loop that collects a list next to the existing one. I don't want that, because the rules for skipping unpriced variants, breaking ties and treating the base price as a strict bound would then live in two places. They are subtle enough to drift apart. Instead I move the rules into one private function, rankCandidates, which returns every acceptable variant in order. The existing calculate takes the first element, and the new public rankVariants takes the first few.

Each accepted variant is wrapped in a small PricedCandidate that holds the calculation, its price and its distance in milliseconds. This way findPrice is called once per variant, and the sort compares stored numbers rather than looking prices up again. The present code calls findPrice a second time on the winner just to compare it with baseOrderPrice, and that repeat disappears. I assume findPrice probably gives the same answer for the same arguments, in which case dropping the second call changes nothing.

The order itself is a comparator on price and then on shiftMillis. The current comparisons are both strict, so on a full tie of price and distance the variant that comes first in the list stays. sortedWith is a stable sort, so equal candidates keep their incoming order and the first element is the same variant that the loop would have kept. I considered a minimum search for calculate to avoid sorting, but it would need a separate path through the same data, and a list of price variants is probably short.

Moving the base price check from after the selection to inside the loop needs a moment of thought. The old code finds the cheapest variant and returns null if its price is at or above baseOrderPrice. The new code drops every variant at or above baseOrderPrice and then takes the cheapest of what remains. If the overall cheapest is below the base, it survives the filter and is still first, ties included. If it is not below the base, no other variant is either, so the list is empty and calculate returns null as before.

As an example, take four variants with these prices and distances from orderDate: 250 at 180 minutes, 300 at 10 minutes, 300 at 5 minutes and 350 at 0 minutes. With baseOrderPrice 350, the present loop takes the 250 variant first, and none of the others beats it. The check 250 >= 350 is false, so the 250 variant is returned. Under the new code the 350 variant is filtered out, the ranking is 250, then 300 at 5 minutes, then 300 at 10 minutes, and calculate again returns the 250 variant.

For the same data, rankVariants with a base of 350, a maximum shift of 30 minutes and a limit of 2 returns the 300 variant at 5 minutes followed by the 300 variant at 10 minutes. No arguments to the present method can produce that answer. If baseOrderPrice is 250 instead, the present code compares 250 >= 250 and returns null. The new calculate also returns null, and rankVariants returns an empty list.

The edges of the new parameters should be plain. A null maxShiftMinutes means no distance limit, and that is what calculate passes, so its behaviour does not narrow. The bound is inclusive, so a variant exactly 30 minutes away passes a limit of 30, and a limit of 0 accepts only the exact date. Distance counts the same in both directions because it goes through abs, as it does today. The conversion to milliseconds uses TimeUnit on a Long, so a large number of minutes cannot overflow an Int, and this needs one new import.

When calculator.variants is null or empty, calculate must still give null. For the list method I prefer an empty list to null, because "nothing matches" and "no variants yet" lead the caller to the same action, and the return type stays simpler. A limit of 0 also gives an empty list. A negative limit makes take throw IllegalArgumentException, which I accept, since such a value is a programming error. The KDoc says so.

I make rankVariants a public method of the class and leave the supertype of the overridden calculate alone, because extending that type would force every other implementation to change. The cost is that only code holding an OrderCalculationCoordinator can call it. The dependency injection code builds and provides this concrete type, so the method is reachable from there, and the constructor keeps its parameters. The header comment and the KDoc of calculate should point to the new method.

Tests should first pin down calculate: the cheapest variant wins, the nearer date wins on equal prices, the earlier variant wins on a full tie, and a base price equal to the best price gives null. For rankVariants, I would check the order in the four-variant example, the inclusive shift bound, the limit, and a variant without a price for the tariff being left out. One further test should assert that, with no shift limit and a limit of 1, the list holds exactly the variant that calculate returns, since that agreement is the reason for sharing the ranking.

@@ -4,7 +4,8 @@
  * collecting the shared connection-state flow on its own background scope and tells the worker
  * whether the network is active or lost. The second calculate reads the worker's current variants
  * and picks the cheapest price for a tariff and rent time. It returns null until the worker holds
- * a non-empty variant list.
+ * a non-empty variant list. rankVariants reads the same variants and returns several of them,
+ * cheapest first, optionally only those close enough to the order date.
  */
 package app.order.calculation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import app.watcher.BaseModuleWatcher
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @Suppress("WeakerAccess")
@@ -42,6 +44,9 @@
      * cancelled in this class, so the connection collector runs as long as the coordinator exists.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Lowest price first; on equal prices, the variant nearest to the order date first.
+    private val candidateOrder = compareBy<PricedCandidate>({ it.price }, { it.shiftMillis })
 
     private var calculator = CalculationWorker(
         repository = calculationRepository,
@@ -90,6 +95,7 @@
      * При равной цене выбирается ордер с датой, ближайшей к orderDate.
      * Если нам нужен ордер с минимальной ценой и с ценой ниже текущей, то передаем стоимость текущего заказа в baseOrderPrice.
      * Если нам нужен ордер с минимальной ценой (без сравнения с текущей), то baseOrderPrice оставляем пустым.
+     * Если нужно несколько вариантов по возрастанию цены, используем rankVariants.
      */
     override fun calculate(
         baseOrderPrice: Int?,
@@ -97,37 +103,32 @@
         rentTimeMinutes: Int?,
         orderDate: Calendar
     ): OriginalDateCalculation? {
-        // Without variants there is nothing to choose from, so the method returns null.
-        val calculations = calculator.variants ?: return null
-        if (calculations.isEmpty()) return null
-        var minPriceCalculation: OriginalDateCalculation? = null
-        var minPrice = Int.MAX_VALUE
-        var lastDiffTime = Long.MAX_VALUE
-        for (calculation in calculations) {
-            val orderPrice = calculation.findPrice(tariffId, rentTimeMinutes)
-            // Variants with no price for this tariff and rent time are skipped. If all are
-            // skipped, the result is null.
-            if (orderPrice != null) {
-                val date = orderDate.timeInMillis
-                val calculationDate = calculation.calculationOrderDate.timeInMillis
-                val diffTime = abs(date - calculationDate)
-                // Both comparisons are strict, so on a full tie of price and distance the earlier
-                // variant stays. For example, given prices 300 at 10 min away, 300 at 5 min away
-                // and 350, the second 300 replaces the first and 350 is ignored.
-                if (minPrice > orderPrice.price || (minPrice == orderPrice.price && diffTime < lastDiffTime)) {
-                    minPriceCalculation = calculation
-                    minPrice = orderPrice.price
-                    lastDiffTime = diffTime
-                }
-            }
-        }
-        if (baseOrderPrice != null) {
-            if (minPriceCalculation == null) return null
-            // The best price must be strictly below the base. With baseOrderPrice 300, a best
-            // price of 300 yields null, while 290 returns the variant.
-            if ((minPriceCalculation.findPrice(tariffId, rentTimeMinutes)?.price ?: return null) >= baseOrderPrice) return null
-        }
-        return minPriceCalculation
+        // The first candidate is the cheapest one. Without candidates the method returns null.
+        return rankCandidates(baseOrderPrice, tariffId, rentTimeMinutes, orderDate, maxShiftMinutes = null)
+            .firstOrNull()
+            ?.calculation
+    }
+
+    /**
+     * Returns up to [limit] variants that have a price for the tariff and rent time, cheapest
+     * first. On equal prices the variant nearest to [orderDate] comes first.
+     * With [baseOrderPrice] set, only variants strictly below that price are returned.
+     * With [maxShiftMinutes] set, only variants at most that far from [orderDate], earlier or
+     * later, are returned.
+     * The list is empty when nothing matches or the worker holds no variants yet. A negative
+     * [limit] throws IllegalArgumentException.
+     */
+    fun rankVariants(
+        baseOrderPrice: Int?,
+        tariffId: Int,
+        rentTimeMinutes: Int?,
+        orderDate: Calendar,
+        maxShiftMinutes: Int?,
+        limit: Int
+    ): List<OriginalDateCalculation> {
+        return rankCandidates(baseOrderPrice, tariffId, rentTimeMinutes, orderDate, maxShiftMinutes)
+            .take(limit)
+            .map { it.calculation }
     }
 
     override fun currentState(): CalculationState {
@@ -140,4 +141,37 @@
     override fun stop() {
         calculator.stop()
     }
+
+    private class PricedCandidate(
+        val calculation: OriginalDateCalculation,
+        val price: Int,
+        val shiftMillis: Long
+    )
+
+    private fun rankCandidates(
+        baseOrderPrice: Int?,
+        tariffId: Int,
+        rentTimeMinutes: Int?,
+        orderDate: Calendar,
+        maxShiftMinutes: Int?
+    ): List<PricedCandidate> {
+        val calculations = calculator.variants ?: return emptyList()
+        val orderMillis = orderDate.timeInMillis
+        val maxShiftMillis = maxShiftMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+        val candidates = mutableListOf<PricedCandidate>()
+        for (calculation in calculations) {
+            // Variants with no price for this tariff and rent time are skipped.
+            val price = calculation.findPrice(tariffId, rentTimeMinutes)?.price ?: continue
+            // The price must be strictly below the base. With baseOrderPrice 300, a price of 300
+            // is left out, while 290 is kept.
+            if (baseOrderPrice != null && price >= baseOrderPrice) continue
+            val shiftMillis = abs(orderMillis - calculation.calculationOrderDate.timeInMillis)
+            if (maxShiftMillis != null && shiftMillis > maxShiftMillis) continue
+            candidates.add(PricedCandidate(calculation, price, shiftMillis))
+        }
+        // The sort is stable, so on a full tie of price and distance the earlier variant stays
+        // first. For example, 300 at 10 min away, 300 at 5 min away and 350 are ranked as the
+        // second 300, the first 300 and then 350.
+        return candidates.sortedWith(candidateOrder)
+    }
 }
